Opening a history curve fails badly when something is wrong. A null or blank title or property name, or a NaN or infinite position, is accepted without complaint and gets half-built into a window and a property map entry. If the chart factory returns nothing, the constructor stops with a bare NullPointerException that names neither the curve nor the property, and the static chart field is left pointing at the broken chart. Bad arguments should be rejected up front with messages that say which argument is wrong. Chart construction failures should name the title and property, and nothing should be registered.

Today the constructor's first action is `AppGlobalString.realTime.setValue(0)`. It then stores the title and property name into static fields, registers the group name with `CurveComponents.addGroupName`, and pushes `x` and `y` straight into the window. None of the four arguments is checked. A null or blank property name goes into `addGroupName`. Later it becomes the key under which `addStackPane` puts the chart and series into `AppGlobalString.loadPropertyMap`. A NaN position goes into `window.x`. The one caller that builds history curves passes the popup menu's title, property name and coordinates, so a bad value there would quietly produce a window that cannot be found again by its property, or one placed nowhere.

The second weakness is in `addStackPane`. It assigns the static `curve` directly from `curveComponents.createCurve(titleName)` and then calls `curve.createScatterChart(titleName)` on it. If the factory returns null, the result is a NullPointerException with no mention of which curve was being opened. If the factory or `createScatterChart` throws, that exception escapes with no context either. In both cases the static `curve` may already have been overwritten with a null or half-made chart. A null series would even be registered in `loadPropertyMap` at index 1, where whatever later feeds data into that series would probably fail far from the real cause.

I want the constructor to reject bad arguments before touching any shared state. So the checks go ahead of the `realTime` reset. Title and property name must be non-null and non-blank. I use `trim().isEmpty()` so this does not depend on a newer runtime. `x` and `y` must be neither NaN nor infinite. Each check throws an IllegalArgumentException that names the argument and shows the value it got. A call with a null property name now fails with "HistoryCurve propertyname must not be null or empty, got null". `realTime`, the group registry and the map are all left untouched. For a position of NaN on a property called temp, the message reads "HistoryCurve "temp" has no usable window position: x = NaN". Today the same call sets `realTime` to 0 and builds the window at a NaN x.

The checks are two small private static helpers at the end of the class rather than four inline if blocks. This keeps the constructor readable and the message wording consistent between the title and property checks. The position helper takes the property name only to put it into its message.

For chart construction, I build into a local chart and a local series inside a try block. Any RuntimeException from the factory or from `createScatterChart` is rethrown as an IllegalStateException. Its message quotes both the title and the property, and the original is kept as the cause, so nothing about the underlying failure is lost. After the try, a null chart or a null series each gets its own IllegalStateException with the same context. Only when both exist is the static `curve` assigned. After that come the bindings, the map registration and the stack pane wiring, as before. I considered skipping the wrapping and only adding the null checks. But a factory exception with no mention of the property is exactly the kind of report that is hard to trace back to a menu click, so the context is worth it.

Catching and rethrowing, instead of catching and carrying on with an empty window, is deliberate. The caller expects a working curve that a refresher will later find by property name and switch `isWaiting` off on. A silently empty window would spin its progress indicator forever, which is worse than a clear exception at the point of creation.

One edge case: an exception raised inside `addStackPane` still happens after `realTime` has been set to 0 and after the group name has been registered. I leave `realTime` at 0 in that case rather than guess at a value to restore, because what earlier value it should return to is not something this class knows. I also leave the group registration as is, since undoing it would need an API on `CurveComponents` that I should not invent. The header comment has to say this. It currently promises 0.1 once the chart is registered without mentioning failure, so I extend it to say that argument errors leave everything untouched while chart failures throw before registration and leave `realTime` at 0. The comment above the map registration also gains a line saying that only a complete chart and series pair reaches the map.

Callers that pass sensible values see no difference. The same window is built, the same list is registered and `realTime` ends at 0.1. The only observable change is the exception type and message on failure. A null chart now gives an IllegalStateException instead of a NullPointerException, and bad arguments give an IllegalArgumentException where before they were accepted.

A test should cover a blank property name and a NaN `y`. It should assert the IllegalArgumentException message and that no entry appears in `loadPropertyMap` for that key. With a factory that throws, the test should see the IllegalStateException carrying the original cause and should confirm the map was not updated. The existing waits on `isWaiting` should keep passing unchanged.

@@ -2,8 +2,12 @@
  * Builds a window holding a scatter chart with a progress indicator over it, shown while isWaiting
  * is true, and registers the chart and its series in AppGlobalString.loadPropertyMap under the
  * property name. The constructor must set propertyName and titleName and build hbox before
- * addStackPane runs, because addStackPane reads all three. realTime is set to 0 at the start and
- * to 0.1 once the chart is registered. Because the fields are static, each new HistoryCurve
+ * addStackPane runs, because addStackPane reads all three. Arguments are checked first: a null or
+ * blank title or property name, or a NaN or infinite position, throws IllegalArgumentException
+ * before any shared state is touched. realTime is then set to 0 and, once the chart is
+ * registered, to 0.1. If the chart or its series cannot be built, an IllegalStateException naming
+ * the title and property is thrown, nothing is put in loadPropertyMap and realTime stays 0.
+ * Because the fields are static, each new HistoryCurve
  * overwrites the window, chart and names that earlier instances set.
  */
 package daltator;
@@ -29,6 +33,10 @@
     public BooleanProperty isWaiting = new SimpleBooleanProperty(true);
 
     public HistoryCurve(String titleName, String propertyname, double x, double y) {
+        requireText(titleName, "titleName");
+        requireText(propertyname, "propertyname");
+        requireFinite(x, "x", propertyname);
+        requireFinite(y, "y", propertyname);
         AppGlobalString.realTime.setValue(0);
         this.propertyName = propertyname;
         this.titleName = titleName;
@@ -59,12 +67,29 @@
         stackPane = new StackPane();
 
         CurveComponents curveComponents = new CurveComponents();
-        curve = curveComponents.createCurve(titleName);
-        XYChart.Series series = curve.createScatterChart(titleName);
+        CustomScatterChart chart;
+        XYChart.Series series;
+        try {
+            chart = curveComponents.createCurve(titleName);
+            series = chart == null ? null : chart.createScatterChart(titleName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create history curve \"" + titleName
+                    + "\" for property \"" + propertyName + "\"", e);
+        }
+        if (chart == null) {
+            throw new IllegalStateException("No chart was created for history curve \"" + titleName
+                    + "\" (property \"" + propertyName + "\")");
+        }
+        if (series == null) {
+            throw new IllegalStateException("Chart for history curve \"" + titleName
+                    + "\" returned no series (property \"" + propertyName + "\")");
+        }
+        curve = chart;
         // The chart size follows the window: a 400 by 300 window gives a 410 by 295 chart.
         curveComponents.width.bind(window.width.add(10));
         curveComponents.height.bind(window.height.subtract(5));
         // Holds the chart at index 0 and its series at index 1.
+        // Only a complete chart and series pair reaches the map; failures are thrown above.
         ArrayList curveList = new ArrayList();
         curveList.add(curve);
         curveList.add(series);
@@ -75,4 +100,18 @@
         stackPane.getChildren().add(hbox);
         AppGlobalString.realTime.setValue(0.1);
     }
+
+    private static void requireText(String value, String argumentName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("HistoryCurve " + argumentName
+                    + " must not be null or empty, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireFinite(double value, String argumentName, String owner) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("HistoryCurve \"" + owner
+                    + "\" has no usable window position: " + argumentName + " = " + value);
+        }
+    }
 }
